The post-to-timeline flow on Discover is checked only on its happy path: one pick from the album, one compose screen. Nothing covers a user who opens the album and backs out. Home must then start no compose screen and must not crash on the empty result, and a later post must still work. Nothing covers two posts in a row either, where the second compose screen has to get the second picture rather than one kept from before. Both are common in real use. The suite should pin them down without repeating the set-up and chooser steps in every test.

Today the post flow lives at the end of the Discover test, after the banner and roam checks. The test signs in with Home.me, grants on the server with grantOnServer(uid, 0, 1), calls reloadSession and places the device at 30, 100. It then launches HomeActivity. It taps post_timeline, picks the album entry in the popup and reads the chooser request with getNextStartedActivityForResult. It answers RESULT_OK with "extra_path" set to "/sdcard/p.jpg", awaits the next started activity for up to 1000 ms and checks that it is TimelinePublicActivity with "path" equal to "/sdcard/p.jpg". That is a single pass through a single branch.

The gaps follow from what onActivityResult has to handle. A chooser can come back with RESULT_CANCELED and, as the platform delivers it, no data at all. If Home reads "extra_path" without looking at the result code, it either crashes on the null intent or starts the compose screen with a null path. Neither is caught now. The second gap is state. If Home keeps the picked path in a field and reuses it, a second post can carry the first picture. One post per test can never show that.

I want two new cases. The first is a cancel followed by a normal post, which proves that nothing starts on cancel and that the post button still works afterwards. The second is two posts in a row with different paths, each of which must reach its own compose screen. Both need the same preparation as the Discover test. They need an account with the grant, so that posting is not stopped by the verification dialog the existing comment mentions. They also need a placed device and a launched Home. Copying those lines three times would spread the grant comments about, so I move that preparation into one private helper that takes the nickname prefix and returns the launched HomeActivity. The nickname keeps the same shape: the prefix plus nanoTime mod 100000. For nanoTime 123456789 and prefix "cncl" it gives "cncl56789", just as "disc" gave "disc56789" before.

The chooser steps also repeat, so they get their own helper. It drains, clicks post_timeline, picks "从相册选择", takes the request, checks that it targets ImageChooserActivity, drains again and returns the request. The caller then decides how the chooser answers, which is the one thing that differs between cases. A second helper builds on it for the OK branch. It answers RESULT_OK with the given path under "extra_path", awaits the started activity, asserts that it is TimelinePublicActivity and returns its "path" extra. The caller then compares that extra with the path it handed in.

I also considered a single helper with a result-code parameter. Then the cancel case would have to return something meaningless for "no compose screen", and the helper would hide the one assertion that matters in that test. Splitting at the chooser request keeps each test honest about what it answers and what it expects back.

The Discover test loses none of its checks. The chooser class check moves into the album helper and still runs on every call. The TimelinePublicActivity class check moves into the post helper. The path check stays in the test itself as an assertEquals of "/sdcard/p.jpg" against what the helper returns. The test keeps its name and its banner and roam assertions, and its set-up shrinks to a single call of the launch helper with "disc".

The album helper gains one sharper check. getNextStartedActivityForResult can return null when the click started nothing for a result. Today that shows up as a NullPointerException on chooser.intent, which says little. An assertNotNull just before it fails at the right place with a plain assertion error. That needs the assertNotNull static import from org.junit.Assert, next to the assertFalse and assertNull imports already there.

For the cancel case I call receiveResult with RESULT_CANCELED and null data, because that is what a real chooser sends when the user backs out. Passing an empty intent would be gentler on the app and less true to the platform. Right after the result, getNextStartedActivity on the activity's shadow must be null, and home.isFinishing() must be false. getNextStartedActivity is plain Robolectric ShadowActivity API, the same shadow the file already uses for getNextStartedActivityForResult and receiveResult.

One edge in that check needs care. Home.drain probably clears the queue of started activities, which is why the existing flow calls it before clicking and before answering. So I must not drain between the cancel and the null check, or a wrongly started compose screen would be swept away unseen. In Robolectric, receiveResult runs onActivityResult at once on the main looper, so a compose start from there would already be queued when I look. If Home ever started the compose screen only after some background step, this immediate check would miss it. For the synchronous code the OK branch probably uses, it holds.

After the cancel the test posts again with "/sdcard/after.jpg" and expects that exact path back. That shows the cancel left the popup and the chooser usable, and that no half-finished state from the cancelled round leaks into the next compose screen. The album helper drains before clicking, so nothing from the cancelled round can be mistaken for the new start.

For the two-post case the values show the difference plainly. With a Home that caches the path from the first answer, the first call returns "/sdcard/first.jpg". The second returns "/sdcard/first.jpg" too, and the assertion against "/sdcard/second.jpg" fails. With a Home that reads "extra_path" from each result, the calls return "/sdcard/first.jpg" and then "/sdcard/second.jpg", and both pass. A second post is possible at all because Robolectric does not actually move to the compose screen: Home stays the resumed activity, and post_timeline can be clicked again.

Both new tests start from setUp's Home.start like every other test and use fresh nicknames, so they share no account with the Discover test. They await at most 1000 ms for each compose screen, the same bound the existing flow uses, so they add no slower waits than the suite already has.

The comments must stay true. The file header says what the tests check, and now some tests answer the album chooser themselves with a picture or a cancel, so the header gains a sentence saying so. "Each test first creates a signed-in account with Home.me" stays true because the launch helper calls Home.me. The class summary names the Discover tab, and it now also names its post flow. The grant and placement comments move with their lines into the launch helper unchanged. The "extra_path" to "path" comment moves into the post helper, where that answer is now given.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive HomeActivity through the Home and AppHost helpers. Each test first
  * creates a signed-in account with Home.me. Some tests then place the device or grant rights on
  * the server. Each then launches Home and checks the selected tab, the visible page, the uploaded
- * location or the activity intent a tap starts. setUp calls Home.start before every test.
+ * location or the activity intent a tap starts. Posting tests answer the album chooser themselves,
+ * with a picture or a cancel, and check what Home starts next. setUp calls Home.start before every
+ * test.
  * Nicknames take a numeric suffix from System.nanoTime so that runs do not reuse one fixed name.
  */
 package com.talribex.swingers.home;
@@ -44,11 +46,12 @@
 import static com.talribex.swingers.home.Home.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home with its tabs, the location it sends, the Discover tab, the Me tab. */
+/** Home with its tabs, the location it sends, the Discover tab and its post flow, the Me tab. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeJobsTest {
@@ -115,15 +118,7 @@
 
     @Test
     public void discoverBannersRoamAndPostOpenTheirScreens() throws Exception {
-        String uid = Home.me("disc" + System.nanoTime() % 100000);
-        // This is the same grant that, in HomeRulesTest, lifts the verification dialog on posting.
-        // reloadSession makes the running app see it.
-        AppHost.grantOnServer(uid, 0, 1);
-        AppHost.reloadSession();
-        // A placed device lets banners that need location open their screens instead of asking for
-        // permission.
-        Home.placeDevice(30, 100);
-        HomeActivity home = AppHost.launch(HomeActivity.class, new Intent());
+        HomeActivity home = launchReadyHome("disc");
         ListView banners = Home.banners(home);
         // Banner type 1, position 0, opens the nearby users screen.
         assertEquals(NearbyUserActivity.class.getName(), Home.name(Home.tapBanner(banners, 1, 0)));
@@ -131,18 +126,31 @@
         assertEquals(SameCityUserListActivity.class.getName(), tap(home.findViewById(R.id.roam)));
 
         // Post: the album hands back a picture, and the compose screen opens with it.
-        Home.drain();
-        home.findViewById(R.id.post_timeline).performClick();
-        Home.pickPopup("从相册选择");
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ImageChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        Home.drain();
-        // The chooser answers with the picture under "extra_path". Home must pass that same path
-        // on to the compose screen under "path".
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("extra_path", "/sdcard/p.jpg"));
-        Intent compose = AppHost.awaitStartedActivity(1000);
-        assertEquals(TimelinePublicActivity.class.getName(), Home.name(compose));
-        assertEquals("/sdcard/p.jpg", compose.getStringExtra("path"));
+        assertEquals("/sdcard/p.jpg", postPicture(home, "/sdcard/p.jpg"));
+    }
+
+    @Test
+    public void cancelledAlbumOpensNoComposeScreenAndPostWorksAfterwards() throws Exception {
+        HomeActivity home = launchReadyHome("cncl");
+        ShadowActivity.IntentForResult chooser = openAlbum(home);
+        // Leaving the chooser without a picture answers RESULT_CANCELED with no data, as the
+        // platform does. Home must stay put: nothing is started and Home keeps running. There is
+        // no drain here, so a wrongly started compose screen would still be in the queue.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The cancel must not leave posting stuck: a second try goes through as usual and carries
+        // only its own picture.
+        assertEquals("/sdcard/after.jpg", postPicture(home, "/sdcard/after.jpg"));
+    }
+
+    @Test
+    public void eachPostCarriesItsOwnPicture() throws Exception {
+        HomeActivity home = launchReadyHome("twice");
+        // Two posts in a row with different pictures. The second compose screen must get the
+        // second path, not one that Home kept from the first post.
+        assertEquals("/sdcard/first.jpg", postPicture(home, "/sdcard/first.jpg"));
+        assertEquals("/sdcard/second.jpg", postPicture(home, "/sdcard/second.jpg"));
     }
 
     @Test
@@ -173,4 +181,50 @@
             assertEquals(((Class<?>) row[1]).getName(), tap(home.findViewById((Integer) row[0])));
         }
     }
+
+    /**
+     * Signs in a new account whose nickname is the prefix plus a nanoTime suffix, grants it on the
+     * server, places the device and launches Home, so that banners and posting open their screens.
+     */
+    private static HomeActivity launchReadyHome(String prefix) throws Exception {
+        String uid = Home.me(prefix + System.nanoTime() % 100000);
+        // This is the same grant that, in HomeRulesTest, lifts the verification dialog on posting.
+        // reloadSession makes the running app see it.
+        AppHost.grantOnServer(uid, 0, 1);
+        AppHost.reloadSession();
+        // A placed device lets banners that need location open their screens instead of asking for
+        // permission.
+        Home.placeDevice(30, 100);
+        return AppHost.launch(HomeActivity.class, new Intent());
+    }
+
+    /**
+     * Taps post, picks the album in the popup and returns the chooser request Home made, so the
+     * caller decides how the chooser answers.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(HomeActivity home) throws Exception {
+        Home.drain();
+        home.findViewById(R.id.post_timeline).performClick();
+        Home.pickPopup("从相册选择");
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        // Without a request there is nothing to answer: fail here rather than on a null below.
+        assertNotNull(chooser);
+        assertEquals(ImageChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        Home.drain();
+        return chooser;
+    }
+
+    /**
+     * Posts the picture at path through the album, checks that the started screen is the compose
+     * one and returns its "path" extra.
+     */
+    private static String postPicture(HomeActivity home, String path) throws Exception {
+        ShadowActivity.IntentForResult chooser = openAlbum(home);
+        // The chooser answers with the picture under "extra_path". Home must pass that same path
+        // on to the compose screen under "path".
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("extra_path", path));
+        Intent compose = AppHost.awaitStartedActivity(1000);
+        assertEquals(TimelinePublicActivity.class.getName(), Home.name(compose));
+        return compose.getStringExtra("path");
+    }
 }
